Supplier search only looks at the supplier name. Purchasers often remember a supplier by its code, such as part of "SUP-0042", or by the contact person they deal with. Today typing either of those finds nothing, even when the supplier is already cached for that user.

The cached-supplier lookups should offer an option to match the search text against the supplier name, the supplier code or the contact name, keeping a supplier when any one of them contains it. The user and invitation-status filters must still apply. Existing calls must behave exactly as they do now.

Every search path in this service builds the same kind of filter. `getCacheSuppliers` takes a non-empty name and turns it into LIKE '%name%' on `SupplierDao.Properties.SupplierName`. Both `getSupplierByKey` overloads do the same with `key`. The user id is always required, and a status filter is added when the caller passes one. No search ever looks at `SupplierCode` or `SupplierContact`, even though the table stores both. `updateSupplier` already picks rows by code, so the code is clearly a meaningful identifier here.

The result is a gap in what the search screens can find. Take a cached supplier for user 7 named "Harbor Metals" with code "SUP-0042". Searching "0042" produces only the condition SupplierName LIKE '%0042%', and the result is an empty list. Searching for part of the contact name also returns nothing. The data is on the device, but the query never asks for it.

I could widen the existing methods so they always match all three fields. That would quietly change what the current name searches can return, and at least one test relies on exact counts from `getCacheSuppliers(7, null, null)`. Widening there would not change that count, because an empty name drops the filter entirely. Still, the name-only behaviour is what callers get today, and some screens may depend on it. So I am making the wider match opt-in with a boolean `matchCodeAndContact`. The current signatures delegate with `false`, so every existing line compiles unchanged and gets the same list.

The shape of the query matters. The user id and the status must stay AND conditions, and only the three text matches should be OR'ed together. greenDAO's query builder already supports this. `where(...)` adds AND conditions, and `whereOr(a, b, c)` adds a single OR group that is ANDed with the rest. That gives, in effect, UserId = 7 AND (name LIKE p OR code LIKE p OR contact LIKE p), plus AND status = ? when a status is given. Chaining `whereOr` directly onto the existing `queryBuilder().where(...)` keeps the method free of new types and imports. Each call stays a single expression, in the style of the rest of the file.

I am leaving the phone and email columns out on purpose. The request is about identifying a supplier by name, code or the person behind it. Phone digits would also make short numeric keys match far too broadly.

In `getCacheSuppliers` the empty-name branch stays exactly as it is, because with no text there is nothing to widen. For a non-empty name I add an `else if (matchCodeAndContact)` branch ahead of the existing `else`. Because the three text conditions share one pattern, I build `"%" + supplierName + "%"` once in a local. The old `else` body is untouched, so the four original queries are still the ones used when the flag is off. Every branch still returns, so the method keeps compiling.

For `getSupplierByKey`, the three-argument version becomes a delegate to a new four-argument overload with `false`. That overload checks the flag first. When the flag is on, it builds the same OR group under the same status rule: a null or empty status means no status filter, otherwise the status must match. When the flag is off, it falls through to the original braceless if/else, which I keep as it was. The two-argument `getSupplierByKey(userId, key)` currently runs the same query as the three-argument one with an empty status. I route it through a new `getSupplierByKey(int, String, boolean)` that passes a null status into the four-argument method. With the flag off this reaches the original `TextUtils.isEmpty(invitationStatus)` branch and yields the same UserId plus SupplierName LIKE query as before.

I need to keep the existing quirks. `getSupplierByKey` never treated an empty or null key specially. A null key becomes the pattern "%null%", and an empty key becomes "%%", which matches any non-null name. I keep both behaviours and apply the same rule in the new branch. With the flag on, "%%" therefore matches any supplier with at least one non-null name, code or contact. That is the natural extension. `getCacheSuppliers`, by contrast, still drops the text filter for an empty name whether or not the flag is set. Wildcard characters typed by the user are still passed through as-is. That is unchanged and not part of this task.

Here are concrete results for the "Harbor Metals" supplier with code "SUP-0042", status "0", user 7. `getCacheSuppliers(7, null, "0042")` and `getCacheSuppliers(7, null, "0042", false)` both return an empty list, as today. `getCacheSuppliers(7, null, "0042", true)` returns that one supplier. `getCacheSuppliers(7, "1", "0042", true)` returns nothing because the status still has to match. `getSupplierByKey(8, "0042", true)` does not return that supplier either, even if user 8 happens to cache a supplier with the same code under another row, because UserId 8 does not match user 7's row. A search for "harbor" returns the supplier in both modes, since the name is still one of the matched fields.

Callers do not need to change, and none of them pass the flag yet. The search activities can opt in later by adding `true` to the calls they already make. The class comment at the top says reads filter "by a name substring". I extend that sentence to mention the optional code and contact match, and I give each of the two new four-argument overloads a short doc comment saying what the flag adds. The existing doc comments stay accurate, because they describe the unchanged default behaviour.

A test should seed user 7 with a supplier whose code contains a key that its name does not. It should then assert that the three-argument `getSupplierByKey` and the three-argument `getCacheSuppliers` return zero rows for that key, while the flagged versions return exactly one. It should also cover a contact-only match and check that a status mismatch still excludes the row. A row cached under a different user with the same code must not appear. Finally, the existing count assertions on `getCacheSuppliers(7, null, null)` and `getSupplierByStatus("0", 7)` must keep passing, which confirms that the default paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches each user's suppliers in the SUPPLIER table through one lazily created shared instance.
- * Reads always filter by user id and can also filter by invitation status and by a name substring.
+ * Reads always filter by user id and can also filter by invitation status and by a name substring,
+ * which callers may ask to be matched against the supplier code and contact name as well.
  * updateSuppliers replaces all of a user's rows. updateSupplier patches contact fields of one
  * supplier, chosen by user and supplier code, with raw SQL and then clears the DAO's entity cache.
  */
@@ -39,6 +40,16 @@
      * as "ab" becomes LIKE '%ab%', so it matches anywhere in the supplier name.
      */
     public List<Supplier> getCacheSuppliers(int userId, String invitationStatus, String supplierName) {
+        return getCacheSuppliers(userId, invitationStatus, supplierName, false);
+    }
+
+    /**
+     * Same filters as above. When matchCodeAndContact is true, a non-empty supplierName is matched
+     * against the supplier code and the contact name as well as the supplier name, and a supplier
+     * is kept when any one of the three contains it. An empty supplierName still drops the filter.
+     */
+    public List<Supplier> getCacheSuppliers(int userId, String invitationStatus, String supplierName,
+                                            boolean matchCodeAndContact) {
 
         if (TextUtils.isEmpty(supplierName)) {
             if (TextUtils.isEmpty(invitationStatus)) {
@@ -48,6 +59,22 @@
                 return mSupplierDao.queryBuilder()
                         .where(SupplierDao.Properties.UserId.eq(userId),
                                 SupplierDao.Properties.InvitationStatus.eq(invitationStatus)).list();
+            }
+        } else if (matchCodeAndContact) {
+            String pattern = "%" + supplierName + "%";
+            if (TextUtils.isEmpty(invitationStatus)) {
+                return mSupplierDao.queryBuilder()
+                        .where(SupplierDao.Properties.UserId.eq(userId))
+                        .whereOr(SupplierDao.Properties.SupplierName.like(pattern),
+                                SupplierDao.Properties.SupplierCode.like(pattern),
+                                SupplierDao.Properties.SupplierContact.like(pattern)).list();
+            } else {
+                return mSupplierDao.queryBuilder()
+                        .where(SupplierDao.Properties.UserId.eq(userId),
+                                SupplierDao.Properties.InvitationStatus.eq(invitationStatus))
+                        .whereOr(SupplierDao.Properties.SupplierName.like(pattern),
+                                SupplierDao.Properties.SupplierCode.like(pattern),
+                                SupplierDao.Properties.SupplierContact.like(pattern)).list();
             }
         } else {
             if (TextUtils.isEmpty(invitationStatus)) {
@@ -128,6 +155,32 @@
      * status. Otherwise the status must match as well.
      */
     public List<Supplier> getSupplierByKey(String invitationStatus, int userId, String key) {
+        return getSupplierByKey(invitationStatus, userId, key, false);
+    }
+
+    /**
+     * Same status rule as above. When matchCodeAndContact is true, key may also be found in the
+     * supplier code or the contact name, and a supplier is kept when any one of the three fields
+     * contains it.
+     */
+    public List<Supplier> getSupplierByKey(String invitationStatus, int userId, String key,
+                                           boolean matchCodeAndContact) {
+        if (matchCodeAndContact) {
+            String pattern = "%" + key + "%";
+            if (TextUtils.isEmpty(invitationStatus))
+                return mSupplierDao.queryBuilder()
+                        .where(SupplierDao.Properties.UserId.eq(userId))
+                        .whereOr(SupplierDao.Properties.SupplierName.like(pattern),
+                                SupplierDao.Properties.SupplierCode.like(pattern),
+                                SupplierDao.Properties.SupplierContact.like(pattern)).list();
+            else
+                return mSupplierDao.queryBuilder()
+                        .where(SupplierDao.Properties.UserId.eq(userId),
+                                SupplierDao.Properties.InvitationStatus.eq(invitationStatus))
+                        .whereOr(SupplierDao.Properties.SupplierName.like(pattern),
+                                SupplierDao.Properties.SupplierCode.like(pattern),
+                                SupplierDao.Properties.SupplierContact.like(pattern)).list();
+        }
         if (TextUtils.isEmpty(invitationStatus))
             return mSupplierDao.queryBuilder()
                     .where(SupplierDao.Properties.UserId.eq(userId),
@@ -140,9 +193,12 @@
     }
 
     public List<Supplier> getSupplierByKey(int userId, String key) {
-        return mSupplierDao.queryBuilder()
-                .where(SupplierDao.Properties.UserId.eq(userId),
-                        SupplierDao.Properties.SupplierName.like("%" + key + "%")).list();
+        return getSupplierByKey(userId, key, false);
+    }
+
+    public List<Supplier> getSupplierByKey(int userId, String key, boolean matchCodeAndContact) {
+        // A null status means no status filter, as in the overload above.
+        return getSupplierByKey(null, userId, key, matchCodeAndContact);
     }
 
 
